The server and credential parsing at the start of `initClient` in `XMemCacheClient` is harder to read than it should be. It calls the already-imported `StringUtils` by its fully qualified name. It keeps a separate counter beside a for-each loop to pair servers with `authInfos` entries. It checks `authInfos` for null twice and guards `split` results against null. It writes `isBlank(...) == false`. The per-server versus shared credential choice is also re-decided on every iteration.

Please tidy this parsing so the pairing and the precedence rules are obvious. Which servers get which credentials must not change, and neither must the log output or the exceptions.

The parsing block at the top of `initClient` turns two comma-separated strings into a list of addresses and a map of credentials. It calls `org.apache.commons.lang.StringUtils.split` with the full package name, even though the same class is imported and used unqualified a few lines further down. A reader who sees both spellings has to stop and check whether they are the same class. They are, so the qualified form is only noise.

The loop pairs `servers[i]` with `authInfos[i]`. It does this with a for-each over `servers`, a counter `i` declared before the loop, and an `i++` at the very bottom of the body. An index that lives apart from its loop is easy to break. A `continue` added later would skip the increment and shift every later credential onto the wrong server. The plain indexed loop states the pairing directly, and that pairing is the whole point of the counter.

Inside the loop, the outer branch tests `authInfos != null && authInfos.length > 0`. The inner branch then tests `authInfos != null && authInfos.length > i` again. The null half is dead once the outer test has passed. `String.split` never returns null, so `temp != null` is dead as well.

The fallback branch writes `StringUtils.isBlank(username) == false && StringUtils.isBlank(password) == false`. commons-lang has `isNotBlank` for exactly this, and using it reads as the rule the comment states.

The decision between per-server and shared credentials does not depend on the loop variable. `authInfos`, `username` and `password` are all fixed before the loop starts. I want to compute two booleans up front. `perServerAuth` is `authInfos != null && authInfos.length > 0`. `sharedAuth` is the non-blank check on both values. The body then becomes an `if (perServerAuth) ... else if (sharedAuth)` whose shape matches the precedence described on the fields. I deliberately do not hoist a single shared `AuthInfo` instance. `AuthInfo` probably tracks authentication attempts per connection, so sharing one object across servers could change behaviour. `AuthInfo.plain(username, password)` stays inside the loop and is still created once per server.

Another option the code suggests is to move the whole parsing into a helper that returns the map. That would add a method and split the log line about auth away from the loop that knows the server string, for little gain. Keeping everything in place and only straightening the control flow is smaller and reviewable at a glance.

Behaviour must stay identical, including the failure modes. When `servers` is null, `StringUtils.split` returns null. The current for-each then throws a NullPointerException, and `servers.length` in the new loop header throws the same exception at the same point, before any address is resolved. Empty tokens are still dropped by `split`, so "a:1,,b:2" still yields two addresses. An entry like "u" with no colon still produces a `temp` of length 1 and is skipped silently. "u:p:x" still uses "u" and "p". The log line "auth " + server + " with username:" + temp[0] keeps its exact text.

Example one: servers "a:1,b:2" and authInfos "u:p". Today `i` is 0 for a, the inner check `1 > 0` passes, and a gets u/p. For b, `i` is 1 and `1 > 1` fails, so b gets nothing. With the new lines, `perServerAuth` is true. For a, `0 < 1` holds and a gets u/p. For b, `1 < 1` fails and b gets nothing. The resulting map is the same. I will update the inline comment that explains this case, because its wording refers to "the array length 1 is not greater than 1", and the new condition is `i < authInfos.length`.

Example two: authInfos unset, username "u" and password " ". Today `isBlank(" ")` is true, so the fallback does not fire and no server is authenticated. With the new lines, `sharedAuth` is false for the same reason and the map stays empty. With password "p", both versions put u/p on every server.

A test should cover these cases. It should build the client with positional credentials that are shorter than the server list and assert which addresses appear in the builder's auth map. It should cover the blank-password fallback, and an authInfos entry without a colon. Reading the map back requires either a reachable server or inspecting the builder, so such a test probably belongs next to the existing service test that already obtains a real `MemcachedClient`. The rest of `initClient`, the file header and the field comments stay accurate as they are.

@@ -105,39 +105,36 @@
         }
         // servers must be set; commons-lang split returns null for null input and drops empty
         // tokens, so "a:1,,b:2" yields two servers.
-        String[] servers = org.apache.commons.lang.StringUtils.split(getServers(), ",");
-        String[] authInfos = org.apache.commons.lang.StringUtils.split(getAuthInfos(), ",");
+        String[] servers = StringUtils.split(getServers(), ",");
+        String[] authInfos = StringUtils.split(getAuthInfos(), ",");
+        // Per-server credentials take precedence; the shared username and password are used only
+        // when authInfos is blank, and then both values must be non-blank, otherwise the servers
+        // are added without authentication.
+        boolean perServerAuth = authInfos != null && authInfos.length > 0;
+        boolean sharedAuth = StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password);
         List<InetSocketAddress> addressList = new ArrayList<InetSocketAddress>();
         Map<InetSocketAddress, AuthInfo> authInfoMap = new HashMap<InetSocketAddress, AuthInfo>();
-        // Tracks the position in servers so the matching authInfos entry can be picked.
-        int i = 0;
-        for (String server : servers) {
+        for (int i = 0; i < servers.length; i++) {
+            String server = servers[i];
             InetSocketAddress address = AddrUtil.getOneAddress(server);
             addressList.add(address);
 
-            if (authInfos != null && authInfos.length > 0) {  // usernames's length > 0, must have every servers with username & password
-                // Example: servers "a:1,b:2" with authInfos "u:p" gives a the credentials u/p,
-                // while b gets none because the array length 1 is not greater than 1.
-                if (authInfos != null && authInfos.length > i) {
-                    String authInfo = authInfos[i];
+            if (perServerAuth) {
+                // Entry i of authInfos belongs to server i. Example: servers "a:1,b:2" with
+                // authInfos "u:p" gives a the credentials u/p, while b gets none because there is
+                // no entry at index 1.
+                if (i < authInfos.length) {
                     // Only the first two parts are used, so with "u:p:x" the password is "p";
                     // entries with fewer than two parts are skipped silently.
-                    String[] temp = authInfo.split(":");
-                    if (temp != null && temp.length >= 2) {
+                    String[] temp = authInfos[i].split(":");
+                    if (temp.length >= 2) {
                         authInfoMap.put(address, AuthInfo.plain(temp[0], temp[1]));
                         logger.info("auth " + server + " with username:" + temp[0]);
                     }
-
                 }
-            } else {
-                // Both values must be non-blank; otherwise the server is added without
-                // authentication.
-                if (StringUtils.isBlank(username) == false && StringUtils.isBlank(password) == false) {
-                    authInfoMap.put(address, AuthInfo.plain(username, password));
-                }
+            } else if (sharedAuth) {
+                authInfoMap.put(address, AuthInfo.plain(username, password));
             }
-
-            i++;
         }
         MemcachedClientBuilder builder = new XMemcachedClientBuilder(addressList);
         // An empty map means no server uses authentication.
